Category rows on the home screen get a background drawn at random from the supplied list every time a row is bound. Scrolling a row away and back, or any refresh of the list, can repaint the same category in a different color, so the list flickers and a category has no steady look. Screens should be able to opt into backgrounds that stay fixed per category for as long as the color list does not change. The current random behaviour must stay the default, so existing screens look exactly as they do today.

At the moment `onBindViewHolder` computes `(int) (Math.random() * colors.size())` and uses that index to set the background resource on `charText`. Nothing remembers the choice. RecyclerView rebinds rows all the time: when they scroll back into view, when the adapter is notified, and when a recycled holder is reused for another position. Each rebind draws a new random number, so one category can change color several times while the user is looking at it. The class comment says plainly that the background is picked at random, so this was intended. It is still awkward, and there is no way for a screen to ask for anything else.

The home screen builds the adapter with the shared category list, a list of rectangle drawables and itself as listener, through the three-argument constructor. That call must keep compiling and keep its current random look. So the new behaviour is opt-in. I add a private boolean `stableColors`, which defaults to false. A second constructor takes the flag as a fourth argument and delegates to the existing one. A setter lets a screen turn the mode on or off after construction, and a getter reports the current mode. The field stays private so no caller can come to depend on it directly. Only the constructor and the accessors are new public surface.

The main decision is what to key the stable color on. The obvious choice is the adapter position, `position % colors.size()`. It is deterministic, but it ties the color to where a category sits and not to which category it is. If the category list is reordered, filtered or gets an item inserted, every category below that point changes color. That is the same kind of instability I am trying to remove, just less often. I could store a color per category in a map, but then the map has to be kept in step with the list, cleared when colors change, and it keeps growing. The category name is already read on every bind, and the existing code already requires it to be non-empty, because of `substring(0, 1)`. Hashing the name gives a color that follows the category wherever it appears, needs no extra state, and changes only when the color list itself changes.

`String.hashCode` can be negative, and in Java `%` keeps the sign of the dividend, so a plain remainder could be a negative index and `colors.get` would throw. I clear the sign bit with `& 0x7fffffff` before taking the remainder, which always gives a value in `[0, colors.size())`. I avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative. `Math.floorMod` would also work, but the mask is simpler and relies on nothing newer than the file already uses.

To keep the bind method readable, I move the choice into a small private helper, `pickColorPosition(String name)`. It returns the hashed index in stable mode and the same `Math.random()` expression as today otherwise. For that, the bind method has to read `name` before the background is set, not after. Reading it earlier changes nothing else: `getName()` is a plain getter, and the text-setting lines below still use the same local. The random branch computes exactly what the old inline line computed, so default behaviour is unchanged.

The setter only calls `notifyDataSetChanged()` when the flag actually changes. Switching modes should repaint the rows already on screen, otherwise visible rows keep their old colors until they happen to be rebound. Calling the setter with the current value should do no work. The four-argument constructor does not notify, because nothing is bound yet when it runs.

Here is a concrete example with four drawables and a category named "Love". Its hash code is 2374546, which is positive, so masking leaves it as it is, and 2374546 % 4 is 2. In stable mode "Love" always gets the drawable at index 2, on every bind and at any position in the list. In the default mode the same row still gets `(int) (Math.random() * 4)`, any of 0 to 3, and may show a different color on each bind. If the name hashed to a negative value, the old-style `hash % 4` could be -1 to -3, an illegal index; after masking it falls in 0 to 3.

Some edge cases stay as they are. An empty `colors` list still fails on bind in both modes: the random branch multiplies by zero and indexes 0, and the stable branch divides by zero. The `getItemCount` comment already says colors must not be empty, so I am not adding a new requirement. A null or empty name already fails at `substring`, and in stable mode a null name would now fail slightly earlier at `hashCode`. Either way it is the same unsupported input. Two categories can hash to the same index, so stable mode does not mean every category gets a unique color. It only means each category keeps the color it has. With only a handful of drawables, collisions are expected and acceptable.

The class comment currently says every row's background is picked at random. Once the option exists that is no longer the whole story, so I rewrite it to describe the random default and the stable mode keyed by name. The comment above the color assignment in the bind method is updated the same way. Because the name is now read earlier, the comment that used to introduce it is reworded to say it also keys the background.

A test should check several things. With stable mode on, binding the same category several times, and at different positions, always requests the same resource from `colors`. Two instances built with the same colors agree on every category's color. A name with a negative hash code maps into range and does not throw. Turning the mode on or off notifies the adapter, and setting the current value again does not. With the three-argument constructor, the chosen index still varies across binds, which confirms the default has not changed.

@@ -15,7 +15,9 @@
 import app.databinding.RowLayoutBaseBinding;
 
 /**
- * Binds categories on the home screen, giving each row a background picked at random from colors.
+ * Binds categories on the home screen, giving each row a background from colors. By default the
+ * background is picked at random on every bind; with stable colors enabled, each category keeps
+ * the same background, derived from its name, for as long as colors does not change.
  */
 public final class HomeCategoryAdapter extends RecyclerView.Adapter {
 
@@ -28,11 +30,34 @@
     // Listener to handle category click events
     public HomeCategoryListener listener;
 
+    // When true, each category's background is derived from its name instead of picked at random
+    private boolean stableColors;
+
     // Constructor to initialize the adapter with data and a listener
     public HomeCategoryAdapter(ArrayList<VideoCategoryData> categories, List<Integer> colors, HomeCategoryListener listener) {
         this.categories = categories;
         this.colors = colors;
         this.listener = listener;
+    }
+
+    // Constructor that also chooses whether backgrounds stay fixed per category across binds
+    public HomeCategoryAdapter(ArrayList<VideoCategoryData> categories, List<Integer> colors, HomeCategoryListener listener, boolean stableColors) {
+        this(categories, colors, listener);
+        this.stableColors = stableColors;
+    }
+
+    // Returns whether backgrounds stay fixed per category
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    // Switches between random and stable backgrounds, redrawing the rows if the mode changes
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
     }
 
     // Returns the total number of items in the adapter
@@ -52,12 +77,13 @@
         // Get the category data at the current position
         VideoCategoryData categoryData = categories.get(position);
 
-        // Assign a random background to the category item
-        int colorPosition = (int) (Math.random() * colors.size());
-        viewHolder.binding.charText.setBackgroundResource(colors.get(colorPosition));
+        // Read the category name, which also keys the background in stable mode
+        String name = categoryData.getName();
+
+        // Assign a background to the category item, random or fixed per category
+        viewHolder.binding.charText.setBackgroundResource(colors.get(pickColorPosition(name)));
 
         // Set the first letter of the category name as text
-        String name = categoryData.getName();
         // The name must be non-empty for substring(0, 1) to succeed.
         viewHolder.binding.charText.setText(name.substring(0, 1).toUpperCase());
 
@@ -66,6 +92,15 @@
 
         // Set a click listener for the category item
         viewHolder.binding.listItem.setOnClickListener(new HomeCategoryClickListener(this,viewHolder));
+    }
+
+    // Chooses which entry of colors to use for a category with the given name
+    private int pickColorPosition(String name) {
+        if (stableColors) {
+            // Clear the sign bit so negative hash codes still map into range
+            return (name.hashCode() & 0x7fffffff) % colors.size();
+        }
+        return (int) (Math.random() * colors.size());
     }
 
     // Creates a new ViewHolder when needed
